When the notice home screen is opened with a "noticeType" argument, it picks its opening page by posting that type on the event bus as if a new push had arrived. Every push subscriber in the app sees this fake push, not only this screen. The page choice also silently fails if the screen is not yet listening on the bus. The argument is applied again each time the view is rebuilt, which jumps the user back to that page. The opening notice type should select the matching page once, for this screen only, with no fake push.

Today the opening page comes from the "noticeType" argument. In onCreateViewLazy the argument is read with a default of -1. Any value of 0 or more is wrapped in a new EventNewPush and posted to the default EventBus. The only reason for the post is to get this fragment's own onEventMainThread(EventNewPush) handler to run. That handler checks that CommonUtils.getNoticeTab gives 3, maps the type to a page, calls indicatorViewPager.setCurrentItem(pos, true) and posts an EventRefreshSecordPage for that page.

The bus is global, so this detour has a cost. Whatever else subscribes to EventNewPush receives a push that never came from the server. HomeActivity holds this fragment, and it or other screens probably react to pushes by switching tabs, updating counters or reloading. Each of them would treat a simple "open on page 1" request as fresh news. The argument means "start on this page". It does not mean "a notification arrived", and the code should not say the latter.

The detour also depends on timing. The post only reaches this fragment if it is already registered by the time onCreateViewLazy runs. TabLazyFragment probably registers early, perhaps in the super call at the top, but that still has to be checked. If it does not, the opening page is silently left at 0. Selecting the page directly removes that dependency completely.

The third weakness is repetition. Fragment arguments live as long as the fragment. So each later call to onCreateViewLazy reads the same "noticeType" and posts the same fake push again. That call could come after the lazy fragment's view is torn down and rebuilt, or after state restore. The user may have moved to another page long ago and would be thrown back. The opening request should be consumed once.

My approach is to split the page mapping out of the push handler so both paths can share it. A private getPageForPush(EventNewPush) keeps the existing rule exactly. If CommonUtils.getNoticeTab(event) is not 3 it gives -1. Types 1 to 4 and 8 to 10 give 0, type 6 gives 1, type 5 gives 2, and anything else gives -1. The "pushNoticeType:" debug line stays behind the tab check, as it is now.

A second private method, showNoticePage(int pos), does what the tail of the push handler does today. It switches indicatorViewPager when it is not null, then posts EventRefreshSecordPage(this.tabPosition, pos) either way. The push handler becomes a call to getPageForPush followed by showNoticePage when the result is 0 or more. That is the same early-return behaviour as before for unmapped types.

For the argument, onCreateViewLazy calls a new private applyInitNoticeType just before initEvent(), where the post used to be. It reads the Bundle from getArguments(), returns on a value below 0, and removes the "noticeType" key so the request is spent. It then builds an EventNewPush from the type without posting it, purely to feed getPageForPush and so through CommonUtils.getNoticeTab. If a page comes back, it calls showNoticePage. Creating the event object reuses the constructor the file already calls. It also keeps getNoticeTab as the single authority on which types belong to this tab, rather than copying its rule.

I considered a simpler fix: keep the post and add a marker so other subscribers can ignore it. That would push the burden onto every other subscriber, would need a change to the event class, and would still depend on registration timing. Another option is to inline the type-to-page chain a second time in onCreateViewLazy. That invites the two copies to drift apart the next time a notice type is added. A shared mapping is the smaller and safer shape.

The refresh request for the opening page stays. Today, when the fake push reaches the handler, it posts EventRefreshSecordPage for the chosen page, and the child pages match that event. Routing through showNoticePage keeps the same post, so child pages see the same event as before. The event type is specific to second-level pages, so posting it does not share the broad reach of EventNewPush.

Order matters. Before, the post happened before initEvent(), and an on-main-thread handler runs synchronously when posted from the main thread. So the page switch happened before the OnPageChangeListener was attached, and onPageSelected's unread-driven refresh() did not fire for it. The new call sits in the same spot before initEvent(), so that interaction stays the same. The switch is still animated with setCurrentItem(pos, true), as the shared path does today.

Consider an argument of 6. Under the current lines, EventNewPush(6) goes to every EventNewPush subscriber. If this fragment is registered, getNoticeTab gives 3, page 1 is selected, and a refresh for page 1 is posted. Under the new lines, no EventNewPush is posted at all. getPageForPush gives 1, page 1 is selected, the same refresh is posted, and "noticeType" is gone from the arguments. If the view is later rebuilt, the argument reads as -1 and the current page is left alone. Today the same rebuild would post EventNewPush(6) again.

Consider also an argument of 7, which none of the branches map. Today the fake push still reaches every other subscriber, while this fragment's handler returns without switching. With the change, getPageForPush gives -1, nothing is switched or posted, and the key is still removed. A missing argument behaves the same in both versions: the default of -1 means nothing happens. A null getArguments() still fails as before, and the comment that warns about it moves with the code.

Other parts need adjusting too. The class header comment now says a "noticeType" argument switches the page "also", alongside a push. I will reword it to say the argument picks the opening page once without being posted as a push. The push handler's long comment about the type mapping moves onto getPageForPush, where the mapping now lives. The comment about posting the refresh even when indicatorViewPager is null moves onto showNoticePage. The EventBus and EventNewPush imports are both still used. Callers construct the fragment with its default constructor, and no public name changes.

A test should pin down several things. Creating the fragment with "noticeType" set to 6 must lead to no EventNewPush on the bus, a current item of 1, and exactly one EventRefreshSecordPage carrying the fragment's tabPosition and page 1. After the view has been created once, the arguments must no longer contain "noticeType". A second pass through onCreateViewLazy must not move the pager. A real EventNewPush of type 5 must still select page 2. A type that getNoticeTab does not place on tab 3 must still leave the page unchanged and post nothing.

@@ -4,8 +4,9 @@
  * EventRefreshNotice and are kept in unreadNoticeResult. getUnreadNum reads them both for the
  * badges and to refresh a page that is selected while it has unread items. EventRefreshPage and
  * EventNewPush are turned into EventRefreshSecordPage events carrying this tab's position and a
- * page index, which the child pages match against their own tabPosition. A push, or a "noticeType"
- * argument, also switches to the matching page.
+ * page index, which the child pages match against their own tabPosition. A push of a notice type
+ * that belongs to this tab also switches to the matching page. A "noticeType" argument picks the
+ * opening page the same way, once, without being posted to the bus as a push.
  */
 package com.sellavan.place.ui.notice;
 
@@ -102,14 +103,30 @@
         adapter = new MyAdapter(getChildFragmentManager());
         indicatorViewPager.setAdapter(adapter);
         //init notice tab
-        int initNoticeType = getArguments().getInt("noticeType", -1);
-        // -1 means no notice type was passed. Otherwise the type is posted as EventNewPush, so the
-        // push handler below picks the starting page. getArguments() must not be null here.
-        if (initNoticeType >= 0) {
-            EventBus.getDefault().post(new EventNewPush(initNoticeType));
-        }
+        applyInitNoticeType();
         initEvent();
 
+    }
+
+
+    /**
+     * Opens the page that the "noticeType" argument points to. -1 means no notice type was passed.
+     * The type is mapped here instead of being posted as EventNewPush: a posted push reaches every
+     * subscriber of the bus, not only this fragment. The argument is removed once read, so a later
+     * creation of the view does not jump back to that page. getArguments() must not be null here.
+     */
+    private void applyInitNoticeType() {
+        Bundle args = getArguments();
+        int initNoticeType = args.getInt("noticeType", -1);
+        if (initNoticeType < 0) {
+            return;
+        }
+        args.remove("noticeType");
+
+        int pos = getPageForPush(new EventNewPush(initNoticeType));
+        if (pos >= 0) {
+            showNoticePage(pos);
+        }
     }
 
 
@@ -133,6 +150,44 @@
     }
 
 
+    /**
+     * Maps a notice type to the page that shows it. Only types that CommonUtils.getNoticeTab
+     * assigns to tab 3 belong here: types 1 to 4 and 8 to 10 go to page 0, type 6 to page 1 and
+     * type 5 to page 2. Any other type gives -1.
+     */
+    private int getPageForPush(EventNewPush event) {
+        if (CommonUtils.getNoticeTab(event) != 3) {
+            return -1;
+        }
+        int pushNoticeType = event.getNoticeType();
+        Debug.i("pushNoticeType:" + pushNoticeType);
+        if (pushNoticeType == 2 || pushNoticeType == 3 ||
+                pushNoticeType == 1 || pushNoticeType == 4 ||
+                pushNoticeType == 8 || pushNoticeType == 9
+                || pushNoticeType == 10) {
+            return 0;
+        } else if (pushNoticeType == 6) {
+            return 1;
+        } else if (pushNoticeType == 5) {
+            return 2;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Switches to page pos and asks that page to refresh. The refresh is posted even when
+     * indicatorViewPager is null, so it does not depend on the page switch.
+     */
+    private void showNoticePage(int pos) {
+        if (indicatorViewPager != null) {
+            Debug.i("indicatorViewPager not null");
+            indicatorViewPager.setCurrentItem(pos, true);
+        }
+        EventBus.getDefault().post(new EventRefreshSecordPage(this.tabPosition, pos));
+    }
+
+
     private void initEvent() {
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -193,34 +248,11 @@
         if (getApplicationContext() == null) {
             unregister();
         }
-        // Only pushes that CommonUtils.getNoticeTab assigns to tab 3 are handled. Types 1 to 4 and
-        // 8 to 10 open page 0, type 6 opens page 1, type 5 opens page 2, and any other type
-        // returns without switching. For example, type 6 selects page 1 and then posts a refresh
-        // for page 1.
-        if (CommonUtils.getNoticeTab(event) == 3) {
-            int pushNoticeType = event.getNoticeType();
-            int pos = 0;
-            Debug.i("pushNoticeType:" + pushNoticeType);
-            if (pushNoticeType == 2 || pushNoticeType == 3 ||
-                    pushNoticeType == 1 || pushNoticeType == 4 ||
-                    pushNoticeType == 8 || pushNoticeType == 9
-                    || pushNoticeType == 10) {
-                pos = 0;
-            } else if (pushNoticeType == 6) {
-                pos = 1;
-            } else if (pushNoticeType == 5) {
-                pos = 2;
-            } else {
-                return;
-            }
-
-            if (indicatorViewPager != null) {
-                Debug.i("indicatorViewPager not null");
-                indicatorViewPager.setCurrentItem(pos, true);
-            }
-            // Posted even when indicatorViewPager is null, so the refresh does not depend on the
-            // page switch above.
-            EventBus.getDefault().post(new EventRefreshSecordPage(this.tabPosition, pos));
+        // Pushes whose type getPageForPush does not place on a page return without switching.
+        // For example, type 6 selects page 1 and then posts a refresh for page 1.
+        int pos = getPageForPush(event);
+        if (pos >= 0) {
+            showNoticePage(pos);
         }
 
     }
